The annotation types know the pattern of their annotation names, such as a stamp name wrapping a value in braces, but they can only check whether a name starts with the right prefix. Code that creates these names or needs the value inside them has to rebuild or take apart the pattern itself. Each type should be able to build a name from a value and read the value back from a name.

Each constant of `PDFBoxAnnotationType` carries a `namePattern` like "SERstamp{%s}", where the `%s` stands for a variable value. At present the enum uses that pattern in only one way. `validateTypeAnnotationName` cuts the pattern at the first '{' and checks whether a name starts with what comes before it. Nothing in the enum fills the placeholder, and nothing gives back the value a name carries. Anyone who writes or reads these names has to repeat the `String.format` call or the substring arithmetic outside the enum, and could easily get the braces wrong. That knowledge belongs next to the pattern itself.

I want two instance methods on the enum. `createAnnotationName(String data)` is simply `String.format(namePattern, data)`. `getAnnotationData(String annotationName)` splits the pattern at "%s" into a prefix and a suffix. It returns the part of the name between them, or null if the name does not fit the pattern. Splitting at "%s" works better than reusing the '{' cut from `validateTypeAnnotationName`. The closing brace becomes part of the suffix, so the method handles whatever surrounds the placeholder and does not assume a brace on each side. I put both methods on the constant and do not write a static helper that takes the type as a parameter. Callers already have a type in hand, for example from `getByOverlayType` or when comparing against `STAMP_ANNOTATION`. I leave `validateTypeAnnotationName` and `getByAnnotationName` as they are, so classification keeps its current behaviour.

Edge cases: extraction is deliberately stricter than validation. "SERstampX{a}" passes `validateTypeAnnotationName` for `STAMP_ANNOTATION`, because it starts with "SERstamp". But it does not start with the prefix "SERstamp{", so `getAnnotationData` returns null for it. A null name also returns null. So does any name shorter than prefix plus suffix, which rules out the case where the prefix and suffix would overlap. For "SERstamp{" the required length is 10, the name has length 9, and the result is null, not a substring exception. The value is taken between the end of the prefix and the start of the last suffix, so a value that itself contains '}' survives the round trip. `createAnnotationName(null)` follows `String.format` and yields "SERstamp{null}". I document that and leave it alone, since `String.format` turns a null value into "null" without throwing. A '%' in the value is harmless because the value is an argument, not part of the format.

Examples: `STAMP_ANNOTATION.createAnnotationName("Approved")` gives "SERstamp{Approved}". `STAMP_ANNOTATION.getAnnotationData("SERstamp{Approved}")` gives "Approved", where today no method gives back the value at all. `FREEHAND_ANNOTATION.getAnnotationData("SERstamp{Approved}")` gives null, because the prefix "SERline{" does not match. `UNKNOWN_ANNOTATION` behaves the same way with its own pattern.

Nothing else in the enum changes. No name, number or existing result is altered, so lookups by overlay type and the comparison against `STAMP_ANNOTATION` work exactly as before. A test should check a round trip for every constant, including a value that contains '}'. It should also check null for a null name, for a name that only shares the bare prefix, for a name of another type, and for the truncated "SERstamp{".

@@ -72,6 +72,23 @@
 
 
     /**
+     * Extracts the variable data part of the given annotationName, i.e. the value that replaces the
+     * placeholder in the namePattern of this {@link PDFBoxAnnotationType}.
+     * @param annotationName the annotationName.
+     * @return the data contained in the annotationName or null, if the annotationName does not follow the namePattern.
+     */
+    public String getAnnotationData(String annotationName) {
+        final int placeholderIndex = namePattern.indexOf("%s");
+        final String prefix = namePattern.substring(0, placeholderIndex);
+        final String suffix = namePattern.substring(placeholderIndex + 2);
+        if (annotationName == null || annotationName.length() < prefix.length() + suffix.length()
+                || !annotationName.startsWith(prefix) || !annotationName.endsWith(suffix)) {
+            return null;
+        }
+        return annotationName.substring(prefix.length(), annotationName.length() - suffix.length());
+    }
+
+    /**
      * @return the overlayType
      */
     public int getValue() {
@@ -83,6 +100,15 @@
      */
     public String getNamePattern() {
         return namePattern;
+    }
+
+    /**
+     * Builds the annotationName for this {@link PDFBoxAnnotationType} containing the given data.
+     * @param data the data to put into the annotationName (null results in the text "null").
+     * @return the annotationName following the namePattern.
+     */
+    public String createAnnotationName(String data) {
+        return String.format(namePattern, data);
     }
 
 
